In the maintenance history list, a record's row only ever shows its first photo. The other photos cannot be seen from the list, nothing says they exist, and a record whose first photo has no data shows no picture even when a later one has.

Show the first photo that has data. Let a long press on the picture move to the next such photo, going round at the end, and let a tap zoom the one on show. When a record has several photos, put the place after the distance, like "(2/3)". A reused row must not show another photo's picture while its own loads.

The row takes its picture from one fixed spot: bikePhoto is history.getPhotos()[0], and the comment above it says outright that only the first photo is shown even when there are several. The tag is filled from index 0 as well, and the tap listener reads the tag to know what to zoom. So both the small picture and the zoomed one are tied to the first entry of the list, and the rest of a record's photos have no way onto this row.

The fixed index has a second effect. The photo at index 0 is checked for photoData, and when that is null the else branch hides the view, clears the bitmap and clears the tag. That is right for a record with nothing to show, but it also catches a record whose first photo is empty and whose second is fine. The row then looks like one without any photo.

The text does not help either. The second line is the date, an at sign, the odometer and the unit, and nothing in it depends on the photos. Someone looking at the list cannot tell a record with one picture from a record with five, so a gesture that steps through photos would be hard to discover without some mark. I want the mark and the gesture to arrive together.

What the row lacks is a notion of which photo it is showing. I make that an explicit index and move the body of the bind into a private bindRecord that takes the holder, the record and the index. onBindViewHolder keeps its signature, reads the record as before, and starts it at the first photo with data. A long press calls bindRecord again with another index, so picture, text and listeners are all refreshed by the same code.

The alternative is to have the long press patch the image view and the label separately. The label already has a comment appended to it after the first assignment, so replacing just the place inside it would mean either parsing the text or building it twice. Running the whole bind again sets the title and a few listeners to what they already are, which is cheap next to decoding a picture, and it leaves no chance of the text naming one photo while the view shows another.

I also consider keeping the chosen index in the adapter, so that a row scrolled away comes back at the same photo. Row positions shift when records go, so they make a poor key, and I would need some stable identity for a record that these lines do not use. Starting again at the first photo with data on every bind is predictable and holds no state. I write that down in the class comment, so nobody mistakes it for an oversight.

Finding a photo is one small search, findPhotoWithData, used for both the first bind and the step. It starts at a given index, walks as many steps as the list has entries, and wraps with a remainder. On an empty list the loop does not run, so no remainder by zero is taken and the result is null. The list size is read when the search runs, so a press after the photo list has changed still yields an index inside the list.

Take a record with date text D, odometer 1200 and three photos that all have data. Today the line is "D @ 1200" plus the unit, and the picture is the first one for good. With the index, the first bind searches from 0, finds 0 and adds " (1/3)" after the unit. A long press searches from 1, finds 1 and the line ends in " (2/3)". From the third photo the search starts at 3, which wraps to 0, and the row is back at the first.

Now take a record with two photos where only the second has data. Today index 0 is chosen, its photoData is null and the view is hidden. With the search, index 0 is passed over and index 1 is shown with " (2/2)". A long press starts at 2, wraps to the empty photo at 0, passes it and returns to 1. That is the index already on show, so there is nothing to step to.

For that case the long press listener returns false. On Android an unhandled long press still ends as a click when the finger lifts, so holding the only available picture zooms it, much as a slow tap does without a long press listener. The vibration is given only when the row really moves on; otherwise the user would feel a confirmation for a step that never happened.

The place counts every photo in the record, including those without data, so stepping can jump from 1 to 3 in a list of three. Counting only the usable ones would mean reading the image bytes of every photo on every bind, while the search normally stops at the first. I accept the gap and say so in a comment. The mark appears only when there is more than one photo and at least one has data, so single-photo rows keep the text they have.

Stepping makes an existing weakness far more obvious. The load is asynchronous, and in the branch with data nothing clears the view first, so a reused holder keeps the former bitmap until the new one arrives. After a long press the label would already say the second photo while the first is still drawn. I clear the bitmap when the tag differs from the photo about to be shown, and leave it when they are equal, so binding the same photo again need not blink.

The order of tag and load matters too. Today the load is started first and the tag is written after it, while the callback compares the tag with bikePhoto. It probably works because the result comes back later, but I would rather not lean on that, so the tag is set before the load. It now holds the very bikePhoto that the callback compares against. If the user steps quickly, a bitmap for the earlier photo finds another tag and is dropped.

When no photo has data the index is null. I let index 0 stand in there, so the existing data check still sends the row to the branch that hides the view, and I reword that branch's comment because it now speaks of the whole record. The constructor is untouched, so MaintenanceHistoryFragment still passes its histories and RemindersTest can still cast the list's adapter. Tests should pin the three-photo round trip, the empty first photo, the plain text of a single-photo row, and the false result of a long press with nowhere to go.

@@ -1,10 +1,11 @@
 /*
  * Binds each maintenance history record from a Realm query result into a two-line cell and wires
  * the cell's taps. The first line holds the title, and the second holds the date, the odometer
- * reading with the preferred distance unit, and any comment. The first photo, when it has data, is
- * decoded in the background and shown, and its tag ties the late bitmap and the tap-to-zoom back
- * to that photo. Tapping the delete area removes the record and its photos in one Realm
- * transaction, and tapping the front area opens the record's detail screen.
+ * reading with the preferred distance unit, the place of the shown photo among several, and any
+ * comment. The first photo that has data is decoded in the background and shown, and a long press
+ * on it steps to the record's next one. The image view's tag ties the late bitmap and the
+ * tap-to-zoom back to the photo on show. Tapping the delete area removes the record and its photos
+ * in one Realm transaction, and tapping the front area opens the record's detail screen.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -28,6 +29,8 @@
 
 /**
  * Rows are read from values by position on each bind, so the row count is always its current size.
+ * A row does not remember which photo it was stepped to: each bind starts again at the first photo
+ * that has data.
  */
 class MaintenanceHistoryListRecyclerViewAdapter(private val values: RealmResults<BRBikeMaintenanceHistory>)
     : RecyclerView.Adapter<HistoryViewHolder>()
@@ -44,6 +47,15 @@
         // The `!!` requires the position to be inside the results and the element to be non-null.
         val history = values[position]!!
 
+        bindRecord(holder, history, findPhotoWithData(history, 0))
+    }
+
+    /**
+     * Fills the whole cell from history, with the photo at photoIndex on show. The index is null
+     * when no photo of the record has data. A long press on the photo comes back here with the next
+     * index, so the picture, the text and the listeners always belong to the same photo.
+     */
+    private fun bindRecord(holder: HistoryViewHolder, history: BRBikeMaintenanceHistory, photoIndex: Int?) {
         holder.lblText1.text = history.getTitle()
 
         // A missing date gives empty text, so the line starts directly with the separator.
@@ -51,9 +63,15 @@
 
         val distanceUnitText = "${BRSettings.shared.preferedDistanceUnitAsText()}"
 
+        val photoCount = history.getPhotos().size
+
+        // The place counts every photo of the record, so stepping past one without data skips a
+        // number.
+        val photoPlaceText = if (photoIndex != null && photoCount > 1) " (${photoIndex + 1}/$photoCount)" else ""
+
         // For a date text D and an odometer of 1200, this gives "D @ 1200" followed by the unit
-        // text returned by the settings.
-        holder.lblText2.text = "$dateText @ ${history.getOdometer()}${distanceUnitText}"
+        // text returned by the settings, and then " (2/3)" when the second of three photos is shown.
+        holder.lblText2.text = "$dateText @ ${history.getOdometer()}${distanceUnitText}$photoPlaceText"
 
         if (history.getComment() != null && history.getComment()!!.isNotEmpty())
         {
@@ -66,8 +84,10 @@
         {
             holder.imageView.visibility = View.VISIBLE
 
-            // Only the first photo of the record is shown, even when there are several.
-            val bikePhoto = history.getPhotos()[0]!!
+            // One photo is shown at a time. When none has data the first one stands in, and the
+            // check below hides the view.
+            val shownIndex = photoIndex ?: 0
+            val bikePhoto = history.getPhotos()[shownIndex]!!
 
             if (bikePhoto.photoData != null)
             {
@@ -81,13 +101,21 @@
                     bikePhoto.photoData
                 }
 
+                if (holder.imageView.tag != bikePhoto)
+                {
+                    // The view may still hold another photo's bitmap, which must not be seen while
+                    // this one loads.
+                    holder.imageView.setImageBitmap(null)
+                }
+
+                // The click listener reads this tag back to find which photo to zoom, and the load
+                // below compares against it, so it is set first.
+                holder.imageView.tag = bikePhoto
+
                 // The cell shows the thumbnail, but tapping it loads the full photoData for
                 // zooming. A late bitmap is dropped once the holder shows another photo.
                 BRBitmapUtil.loadPhotoDataAsBitmapAsync(data!!) { bitmap -> if (holder.imageView.tag == bikePhoto) holder.imageView.setImageBitmap(bitmap) }
 
-                // The click listener reads this tag back to find which photo to zoom.
-                holder.imageView.tag = history.getPhotos()[0]
-
                 holder.imageView.setOnClickListener { v ->
 
                     Utils.vibrate(v.context)
@@ -98,10 +126,30 @@
                     // thumbnail.
                     BRBitmapUtil.loadPhotoDataAsBitmapAsync(photo.photoData!!) { bitmap -> BRFragmentManager.zoomPhoto(bitmap) }
                 }
+
+                holder.imageView.setOnLongClickListener { v ->
+
+                    val nextIndex = findPhotoWithData(history, shownIndex + 1)
+
+                    // The search wraps round, so a record with a single photo to show comes back to
+                    // the same index.
+                    val hasNext = nextIndex != null && nextIndex != shownIndex
+
+                    if (hasNext)
+                    {
+                        Utils.vibrate(v.context)
+
+                        bindRecord(holder, history, nextIndex)
+                    }
+
+                    // A long press that is not handled ends as an ordinary tap, which zooms.
+                    hasNext
+                }
             }
             else
             {
-                // A photo without data shows nothing, as a history without photos.
+                // A record none of whose photos has data shows nothing, as a history without
+                // photos.
                 holder.imageView.visibility = View.GONE
                 holder.imageView.setImageBitmap(null)
                 holder.imageView.tag = null
@@ -138,6 +186,26 @@
         }
     }
 
+    /**
+     * Looks for a photo of the record that has data, from start onward and then round to the photos
+     * before it. Returns its index in the record's photo list, or null when no photo has data.
+     */
+    private fun findPhotoWithData(history: BRBikeMaintenanceHistory, start: Int): Int? {
+        val photos = history.getPhotos()
+
+        for (step in 0 until photos.size)
+        {
+            val index = (start + step) % photos.size
+
+            if (photos[index]!!.photoData != null)
+            {
+                return index
+            }
+        }
+
+        return null
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
